The regional loot chance can only be capped at 1.0, so in high-multiplier regions a drop becomes guaranteed. Loot authors need an optional ceiling on the final chance, settable both in code and in the JSON form. Conditions that leave it unset should behave exactly as they do today.

Today the condition clamps its base chance to the range 0 to 1. It then scales that chance by `RegionalLootMultipliers.multiplierAt` for the roll's position and compares the drawn float against `Math.min(1.0, baseChance * multiplier)`. The only ceiling is therefore 1.0. With base 0.22 and multiplier 5 the product is 1.1, the capped chance is 1.0, and the roll always passes. A loot table author cannot say "scale with the region, but never above 80%". Both ways of building the condition lack that knob: `randomChance` only takes a base chance, and the JSON only knows `base_chance`.

I want an optional maximum chance, stored next to `baseChance` and clamped to 0..1 in the same way. `test` uses it in place of the literal 1.0. `randomChance(float)` keeps its signature and hands off to a new two-argument overload with a max of 1.0, so existing calls such as `randomChance(0.22F)` in the natural loot events compile unchanged and behave the same. The serializer writes `max_chance` and the deserializer reads it with a default of 1.0F. Older JSON that has only `base_chance` therefore still loads as it does today. The stored format only gains an optional field. I considered capping the multiplier instead, but the request is about the final probability, and the existing `Math.min` already sits exactly where that cap belongs.

Edge cases follow from applying the cap to the product. If the max is below the base, the max still wins even at multiplier 1. For example, base 0.5 with max 0.3 gives 0.3, which is what a ceiling should mean. A max of 0 makes a condition that never passes, just like a base of 0. Negative or over-1 max values clamp the same way the base does. The comments about clamping, the "always passes" example and the deserializer default need rewording so they stay true.

For examples: base 0.22, multiplier 5, no max gives min(1.0, 1.1) = 1.0 now and after the change. The same roll with max 0.8 gives 0.8. Base 0.22 with multiplier 3 and max 0.8 still gives 0.66, because the cap is not reached. A test should pin down the default-max equivalence and a JSON round trip with and without `max_chance`.

@@ -24,15 +24,21 @@
 
 public final class RegionalLootChanceCondition implements LootItemCondition {
     private final float baseChance;
+    private final float maxChance;
 
-    private RegionalLootChanceCondition(float baseChance) {
-        // Clamps to the range 0 to 1, so -0.3 becomes 0 and 1.7 becomes 1.
+    private RegionalLootChanceCondition(float baseChance, float maxChance) {
+        // Both values clamp to the range 0 to 1, so -0.3 becomes 0 and 1.7 becomes 1.
         this.baseChance = Math.max(0.0F, Math.min(1.0F, baseChance));
+        this.maxChance = Math.max(0.0F, Math.min(1.0F, maxChance));
     }
 
     public static LootItemCondition.Builder randomChance(float baseChance) {
-        // Each build call creates a new condition carrying the same chance.
-        return () -> new RegionalLootChanceCondition(baseChance);
+        return randomChance(baseChance, 1.0F);
+    }
+
+    public static LootItemCondition.Builder randomChance(float baseChance, float maxChance) {
+        // Each build call creates a new condition carrying the same chances.
+        return () -> new RegionalLootChanceCondition(baseChance, maxChance);
     }
 
     @Override
@@ -56,8 +62,9 @@
             multiplier = RegionalLootMultipliers.multiplierAt(level, origin.f_82479_, origin.f_82481_);
         }
         // Example: base 0.22 with multiplier 3 gives 0.66; with multiplier 5 the product 1.1 is
-        // capped to 1.0, which always passes because the drawn float is below 1.
-        return context.m_230907_().m_188501_() < Math.min(1.0, baseChance * multiplier);
+        // capped to maxChance. At the default 1.0 that always passes because the drawn float is
+        // below 1; with a max of 0.8 it passes 80% of the time.
+        return context.m_230907_().m_188501_() < Math.min(maxChance, baseChance * multiplier);
     }
 
     public static final class ConditionSerializer
@@ -66,13 +73,16 @@
         public void m_6170_(JsonObject json, RegionalLootChanceCondition condition,
                 JsonSerializationContext context) {
             json.addProperty("base_chance", condition.baseChance);
+            json.addProperty("max_chance", condition.maxChance);
         }
 
         @Override
         public RegionalLootChanceCondition m_7561_(JsonObject json,
                 JsonDeserializationContext context) {
-            // A missing base_chance reads as 0, which gives a condition that never passes.
-            return new RegionalLootChanceCondition(GsonHelper.m_13820_(json, "base_chance", 0.0F));
+            // A missing base_chance reads as 0, which gives a condition that never passes; a
+            // missing max_chance reads as 1, which leaves the chance uncapped.
+            return new RegionalLootChanceCondition(GsonHelper.m_13820_(json, "base_chance", 0.0F),
+                    GsonHelper.m_13820_(json, "max_chance", 1.0F));
         }
     }
 }
